The character limit of the counting edit field can only be set reliably from XML. Changing it at runtime misbehaves. Passing 0, which in XML means "no limit", instead blocks all typing. The counter's visibility never follows the new limit. Any input filters that screens have added to the inner EditText are thrown away. Text already longer than the new limit stays until the next keystroke, and meanwhile the counter reads 0. Callers should be able to raise, lower or remove the limit at runtime and read back the current one, with the counter correct at once.

Today `setMaxCount` stores the new value in `mMaxCount` and then calls `mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)})`. After that it writes `"0/" + mMaxCount` into the counter. Its own javadoc admits the counter shows 0 "even if text is present" and only catches up on the next edit. That is the whole runtime API for the limit. There is no way to read the limit back.

Several problems follow from those few lines. The first is the meaning of 0. The comment in `initAttr` says "a limit of 0 means no limit", and `init` honours that: with `mMaxCount` equal to 0 it sets no filter and hides `mCounter`. `setMaxCount(0)` does the opposite. It installs a `LengthFilter` with a maximum of 0, which rejects every insertion, and it leaves the counter's visibility untouched. A counter that XML hid stays hidden even when a positive limit arrives later. A visible counter stays visible and reads "0/0" when the limit is removed.

The second problem is that `setFilters` with a fresh one-element array discards every filter already on the EditText. The component hands out its inner field through `getEditText`, and the logistics screen grabs that field into a local `editText`. There it probably attaches its own handling for the freight amount, quite possibly a decimal-places filter. Changing the limit afterwards would silently drop such a filter. A limit is one concern and should replace only the length filter, not everything else.

The third problem is that a `LengthFilter` only constrains new input. It does not touch text that is already in the field. Take a field limited to 10 that holds "abcdefgh", eight characters, and call `setMaxCount(5)`. Today the counter immediately reads "0/5" and the field still shows all eight characters. Only when the watcher next fires does `setEditText` see `mEditText.length() > mMaxCount`, trim to "abcde" and show "5/5". Until then the counter is wrong twice over: wrong count, and a count below a limit that is really exceeded.

What I want is for `setMaxCount` to be a proper runtime option that matches the XML semantics. A value of 0 or less removes the limit and hides the counter. A positive value installs the limit, shows the counter, trims existing over-long text and displays the real length right away. Filters that are not length filters survive. A `getMaxCount` getter lets callers ask what the current limit is, with 0 meaning unlimited.

For the filters I rebuild the array from `mEditText.getFilters()`. I keep every entry that is not an `InputFilter.LengthFilter`, then append a new `LengthFilter(mMaxCount)` only when the limit is positive. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. One consequence is worth stating: any `LengthFilter` is dropped, including one that might come from an `android:maxLength` in the inflated layout. That is deliberate. The component's own limit is the single source of truth for length, and the old code already dropped every filter, so nothing that used to survive a call is lost now. I put this in a private helper rather than inline so that the filter logic reads as one unit.

I considered simply calling the existing `setEditText` after changing the limit. It already trims, sets the selection and refreshes the counter. But it always moves the cursor to the end, even when nothing was trimmed. That is an unpleasant side effect of merely adjusting a limit while the user is mid-edit. So `setMaxCount` trims only when `mEditText.length() > mMaxCount`. It does that through `mEditText.setText(...substring(0, mMaxCount))`, which fires the watcher, and the watcher then moves the cursor and updates the counter as it always has. When no trimming is needed it just refreshes the counter text and leaves the cursor alone.

To make that refresh a single expression, I add a small `updateCounter` helper that writes `mEditText.length() + "/" + mMaxCount`. `setEditText` then uses it in place of its own `len + "/" + mMaxCount`. The value is identical, because `len` there is exactly `mEditText.length()` read just before. This keeps the counter format in one place now that two paths produce it.

On re-entrancy: the trimming `setText` inside `setMaxCount` triggers `afterTextChanged`, which calls `setEditText`. By then the filter array already holds the new `LengthFilter(mMaxCount)`, and the substring is exactly `mMaxCount` long, so it passes the filter unchanged. In `setEditText`, the check `mEditText.length() > mMaxCount` is false, so there is no second `setText`. It sets the selection to the end and writes "5/5" in the example. Control then returns to `setMaxCount`, whose own `updateCounter` writes the same "5/5" again. That is redundant but harmless, and it keeps the no-trim path and the trim path sharing one final line.

Negative input deserves a word. Today `setMaxCount(-3)` would build `LengthFilter(-3)`, which also rejects all input, and show "0/-3". I normalise with `Math.max(maxCount, 0)`, so negatives behave exactly like 0: unlimited, counter hidden. I do not change `init` or `initAttr`, though. Their handling of XML values stays as it is, so layouts that inflate today behave identically, and only the programmatic path gains the new semantics. As a result `getMaxCount` returns whatever the XML set if nobody calls the setter. For every sensible XML value that is the real limit or 0.

Here are the two worked cases. With "abcdefgh" under a limit of 10 and `setMaxCount(5)`, the current lines leave eight characters and "0/5". The new lines produce "abcde", cursor at the end, counter visible showing "5/5", and any decimal filter the screen added is still in place. With "12.5" in a field and `setMaxCount(0)`, the current lines install a zero-length filter, so no further digits can be typed, and the counter may still show "0/0". The new lines remove only the length filter, hide the counter, leave the text "12.5" untouched and allow unlimited typing. A later `setMaxCount(8)` makes the counter visible again with "4/8", not "0/8".

Existing callers are unaffected. The logistics screen uses `getEditText`, `getEditText().setText(...)` and `getText`, none of which change, and it does not call `setMaxCount`. `getText` still trims whitespace and returns the string. `getCounterText` still returns the same TextView, whose visibility now simply follows the limit when the setter is used. The javadoc on `setMaxCount` becomes false as written, so I replace it with one describing the new behaviour.

Tests should pin down several behaviours. Lowering the limit below the current length trims the text at once and shows "limit/limit". Raising the limit leaves the text and cursor alone and shows the real length. `setMaxCount(0)` and a negative value both allow unlimited input and hide the counter. A positive value after 0 makes the counter visible again. A non-length filter installed through `getEditText().setFilters` is still present after any number of `setMaxCount` calls. `getMaxCount` reports 0 after a negative argument.

@@ -23,6 +23,9 @@
 
 import com.velvotro.suppliers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带字数计数的编辑框
  */
@@ -132,18 +135,57 @@
         int len = mEditText.length();
         // setText would otherwise leave the cursor at the start, so it is always moved to the end.
         mEditText.setSelection(len);
-        mCounter.setText(len + "/" + mMaxCount);
+        updateCounter();
     }
 
     /**
-     * Replaces all existing input filters with a single length filter and shows 0 even if text is
-     * present; the count catches up on the next edit.
+     * Changes the character limit at runtime. A value of 0 or less removes the limit and hides the
+     * counter, matching the XML meaning of 0; a positive value shows the counter again. Only the
+     * length filter is replaced, other filters set through getEditText are kept. Text that is
+     * already longer than the new limit is trimmed at once and the counter shows the real length.
      */
     public void setMaxCount(int maxCount) {
-        mMaxCount = maxCount;
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter
-                (mMaxCount)});
-        mCounter.setText("0/" + mMaxCount);
+        mMaxCount = Math.max(maxCount, 0);
+        applyLengthFilter();
+        if (mMaxCount > 0) {
+            mCounter.setVisibility(VISIBLE);
+            if (mEditText.length() > mMaxCount) {
+                // setText fires the watcher, which moves the cursor to the end; the trimmed text
+                // already fits, so it does not trim again.
+                String text = mEditText.getText().toString();
+                mEditText.setText(text.substring(0, mMaxCount));
+            }
+            updateCounter();
+        } else {
+            mCounter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the current character limit, 0 when the field is unlimited.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Keeps every filter except length filters and adds a length filter for a positive limit.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxCount > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxCount));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter() {
+        mCounter.setText(mEditText.length() + "/" + mMaxCount);
     }
 
     public TextView getCounterText() {
